The text from describeError and getStackTrace can only be shortened by printing fewer causes. Every throwable that is printed still lists all of its frames, and a cause repeats the outer frames it shares with the throwable that wraps it, so the useful lines are hard to find. Callers should be able to cap how many frames each throwable prints, and separately to collapse the frames a cause shares with the throwable above it. Wherever frames are left out, the text must say how many. Calls that ask for neither must get exactly the text they get today.

describeError and getStackTrace have a single control over the size of their output, which is maxDepth. It limits how far the chain of causes is followed and has no effect on the frames of a single throwable. Inside getStackTrace, e.stackTrace.forEach prints one line for every frame, however many there are. A caller who wants a short description can lower maxDepth, but that drops causes, and the innermost cause is often the one that explains the failure.

The second source of length is repetition. When an exception is caught and wrapped, the wrapper and its cause are usually created on the same thread, below the same outer calls. The outer ends of their two traces are then equal, frame for frame. The present code prints each trace without looking at the other, so this common tail appears once per level of the chain. It carries no new information after the first time.

An example shows the effect. Suppose a throwable has 40 frames, and its cause has 45 frames, of which the outermost 38 are equal to those of the wrapper. With the present lines and the default maxDepth of 5, the text holds 85 frame lines. Only 7 of the 45 lines under the cause tell the reader something that the first trace does not. With maxDepth set to 0 the text shrinks to 40 frame lines, but the cause is gone entirely.

I want two independent options, because they solve different problems. The first, maxFrames, caps the frames printed for each throwable. The second, foldSharedFrames, collapses the common tail of a cause into one line. A caller may want complete but non-repeating text, in which case only the second is useful. A caller with little room may want both.

For the same example, maxFrames of 5 together with foldSharedFrames gives 5 frames and "... 35 more" for the wrapper. The cause then gives 5 frames, "... 2 more" and "... 38 in common with the error above". That is 10 frame lines and 3 count lines instead of 85 frame lines, and the cause is still present. With foldSharedFrames alone, the text has 40 frames for the wrapper, 7 for the cause, and one line for the 38 shared frames.

The order of the two steps matters. If the cap were applied before the shared tail is removed, the count of omitted frames would mix two kinds of frames, and the reader could not tell which of them belong only to the cause. I therefore take the shared frames out first and apply the cap to what remains. Each kind gets its own line, so the printed frames and the counts always add up to the full length of the trace.

I also considered cutting the finished string to a maximum length, which would need less code. It would cut from the end, however, and the end is where the innermost cause is printed. It could also stop in the middle of a frame. A limit per throwable keeps the header line of every throwable that maxDepth admits, so the chain stays readable.

To find the shared frames, a cause has to be compared with the throwable that wraps it. getStackTrace currently calls itself with only the cause and the reduced depth, so that information is lost at each step. I do not want an extra parameter for the enclosing frames on getStackTrace itself, since no outside caller has a sensible value for it. Instead, the recursion moves into a private function, buildStackTrace, which receives the enclosing frames. getStackTrace becomes its entry point and passes an empty array, so the outermost throwable never has anything to fold.

The comparison starts at the last element of both arrays, because that is the outermost call, and walks towards the point where each throwable was created. It stops at the first pair that differs or when either array runs out. StackTraceElement equality includes the line number, so the method that catches and rethrows normally differs between the two traces and stays visible under the cause. If both traces are equal throughout, the cause prints no frames of its own, only the line with the shared count, which is accurate.

There is one consequence to accept. When both options are used, the line about frames in common may refer to frames that the cap has already hidden in the wrapper. In the example, the wrapper shows only 5 of its 40 frames. The statement is still correct, because it describes the traces and not the printed lines, and the wrapper's own "... 35 more" tells the reader that its list is incomplete.

The remaining edge cases concern maxFrames. Zero is a reasonable request for headers only, and it prints no frames but still reports how many there were. A negative value has no meaning of its own, so I treat it as zero rather than throw, because code that is describing an error should not fail with another one. A throwable with an empty trace prints neither frames nor counts, whatever the options are.

Compatibility rests on the defaults. maxFrames defaults to Int.MAX_VALUE and foldSharedFrames to false, and both come after maxDepth, so calls that pass nothing or only a depth mean what they meant before. With these values the shared count is 0 and the cap is never below the length of the array, so every frame is printed with the same tab and "at" prefix and no count line appears. The condition for following a cause, the "Cause error: " label and the handling of maxDepth are untouched. describeError needs the same two options, because it is the function that puts the message in front of the trace, and it simply passes them on.

The comments have to follow the behaviour. The header of the file describes describeError as building its text with getStackTrace, and that is a good place to say that both print everything unless told otherwise. The comment on getStackTrace should state how the cap and the folding interact, since that order is the part a caller cannot guess from the parameter names.

Tests can assign setStackTrace with hand-made StackTraceElement values, which makes every count exact. They should pin down that default output matches the present text for a throwable with a cause, that a cap equal to the frame count adds no count line, and that a cap one below it adds "... 1 more". They should also cover folding with a partly shared tail, with identical traces and with nothing shared, as well as both options together. Zero and a negative cap should give the same text, and describeError should be checked once with both options to prove that it passes them on.

@@ -2,7 +2,8 @@
  * Shared helpers for colour alpha, clickable spans, the clipboard, sharing a file, turning a
  * Throwable into text, and creating or describing files on disk. They are independent top-level
  * calls. The only shared state is the date formatter used by formatFileDate, and describeError
- * builds its text with getStackTrace.
+ * builds its text with getStackTrace. Those two print every frame of each throwable they reach
+ * unless the caller caps the frames or folds the ones a cause shares with the throwable above it.
  */
 package unnamed
 
@@ -73,12 +74,25 @@
     }
 }
 
-internal fun Throwable?.describeError(maxDepth: Int = 5): String {
+/**
+ * The message, if there is one, then a space and the text of getStackTrace. A null throwable gives
+ * an empty string. The options only shorten the stack trace, never the message.
+ *
+ * @param maxDepth how many levels of causes may follow the throwable
+ * @param maxFrames most frames to print for each throwable; a further line counts the rest
+ * @param foldSharedFrames true to replace the frames a cause shares with the throwable above it
+ *        by one line with their number
+ */
+internal fun Throwable?.describeError(
+        maxDepth: Int = 5,
+        maxFrames: Int = Int.MAX_VALUE,
+        foldSharedFrames: Boolean = false
+): String {
     val e = this
     if (e == null) {
         return ""
     } else {
-        val stackTrace = getStackTrace(e, maxDepth)
+        val stackTrace = getStackTrace(e, maxDepth, maxFrames, foldSharedFrames)
         val msg = e.message
         return if (msg != null && msg.isNotEmpty()) "$msg $stackTrace" else stackTrace
     }
@@ -90,23 +104,83 @@
  * Prints the throwable, one tab-indented line per frame, then its cause recursively. Each level
  * lowers maxDepth by one and causes stop at zero, so the default of 5 prints at most six
  * throwables. A throwable that is its own cause is not repeated.
- */
-internal fun getStackTrace(e: Throwable?, maxDepth: Int = 5): String {
+ *
+ * maxFrames caps the frames of each throwable separately: the first ones are kept and a line such
+ * as "... 12 more" counts the rest. Zero or less prints no frames, only that count. The default
+ * prints them all.
+ *
+ * foldSharedFrames compares a cause with the throwable above it, starting at the outermost frame,
+ * and replaces the equal frames by a line such as "... 30 in common with the error above". They
+ * are taken out first, so maxFrames then applies only to the frames the cause has of its own.
+ */
+internal fun getStackTrace(
+        e: Throwable?,
+        maxDepth: Int = 5,
+        maxFrames: Int = Int.MAX_VALUE,
+        foldSharedFrames: Boolean = false
+): String = buildStackTrace(e, maxDepth, maxFrames, foldSharedFrames, emptyArray())
+
+/**
+ * One level of getStackTrace. enclosing holds the frames of the throwable that e is the cause of;
+ * it is empty for the outermost throwable, which therefore has nothing to fold.
+ */
+private fun buildStackTrace(
+        e: Throwable?,
+        maxDepth: Int,
+        maxFrames: Int,
+        foldSharedFrames: Boolean,
+        enclosing: Array<StackTraceElement>
+): String {
     if (e == null) {
         return ""
     } else {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter, true)
         printWriter.println(e)
-        e.stackTrace.forEach { printWriter.println("\tat $it") }
+        val frames = e.stackTrace
+        val shared = if (foldSharedFrames) countSharedFrames(frames, enclosing) else 0
+        printFrames(printWriter, frames, shared, maxFrames)
         val cause = e.cause
         if (cause != null && cause != e && maxDepth > 0) {
             printWriter.print("\n")
             printWriter.print("Cause error: ")
-            printWriter.print(getStackTrace(cause, maxDepth - 1))
+            printWriter.print(buildStackTrace(cause, maxDepth - 1, maxFrames, foldSharedFrames, frames))
         }
 
         return stringWriter.buffer.toString()
+    }
+}
+
+/**
+ * Counts the equal frames at the end of both arrays, where the outermost calls are. The count
+ * stops at the first pair that differs, line number included, or when either array runs out.
+ */
+private fun countSharedFrames(frames: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+    var count = 0
+    while (count < frames.size && count < enclosing.size &&
+            frames[frames.size - 1 - count] == enclosing[enclosing.size - 1 - count]) {
+        count++
+    }
+    return count
+}
+
+/**
+ * Prints at most maxFrames of the frames that come before the last shared ones. Frames cut by the
+ * cap and shared frames are counted on separate lines, and a line whose count would be zero is
+ * left out.
+ */
+private fun printFrames(printWriter: PrintWriter, frames: Array<StackTraceElement>, shared: Int, maxFrames: Int) {
+    val own = frames.size - shared
+    val printed = minOf(own, maxOf(0, maxFrames))
+
+    for (i in 0 until printed) {
+        printWriter.println("\tat ${frames[i]}")
+    }
+    if (printed < own) {
+        printWriter.println("\t... ${own - printed} more")
+    }
+    if (shared > 0) {
+        printWriter.println("\t... $shared in common with the error above")
     }
 }
 
